When a captured conditional render is replayed, the changed value handed to the replay is only checked for null. Its content is thrown away, and bit 0 of the first flag word is always switched on. Whoever runs the replay therefore cannot ask for an unforced pass, even by passing 0. Please let the code that builds a renderer choose that bit 0 of the incoming changed value decides this for each replay, in every variant. It should be opt-in: renderers built as they are today must keep replaying with bit 0 set.

The gap sits in how m treats its second argument. Each branch casts changedArg to Integer, calls getClass on it as a null check, and never looks at the number again. The first flag word is then computed as this.changedBits | 1 and passed to ju9.q. Passing 0, 1 or 6 as the changed value makes no difference to that word, so a parameter that looks like an input is in effect only a null check.

The constant is what makes this matter. Bit 0 is set unconditionally, so a renderer captured with changedBits 4 always hands 5 to ju9.q, and one captured with 6 always hands over 7. The person capturing the call cannot get round this by choosing a different changedBits, because the | 1 is applied after construction. Bit 0 is probably the "run this regardless" marker for the render call, and if so no replay through this class can ever be a plain, unforced one.

The most natural source for the decision is the value m already receives. It arrives per replay, it is already required to be a non-null Integer, and its bit 0 is the counterpart of the bit being forced. So I want a mode in which bit 0 of the outgoing word is exactly bit 0 of the incoming value, with every other bit of changedBits left as captured.

A simpler option would be a flag that just switches the | 1 off. That moves the choice to construction time, so one instance would either always force or never force beyond what it captured, and changedArg would still be ignored. Another option is to OR the whole incoming value into changedBits. I don't want that: the higher bits of the incoming value probably describe something other than the captured arguments, and mixing them into the first word could make claims about those arguments that nobody intended. Only bit 0 should cross over.

There is a subtlety when the captured word already contains bit 0. Writing changedBits | (incoming & 1) would look right for 4 and 6, but with changedBits 5 and an incoming 0 it would still yield 5, and the replay would carry a bit its caller did not ask for. The captured bit has to be cleared first, so the expression becomes (this.changedBits & ~1) | (incoming & 1). The mask touches nothing but the lowest bit, so a captured word with its sign bit set keeps it.

Some values make the difference concrete. With changedBits 6 and a changed value of 0, the present code passes 7 to ju9.q; with the new mode on it passes 6, and with a changed value of 1 it passes 7. With changedBits 5 and a changed value of 0, the present code passes 5 and the new mode passes 4. A changed value of 6 has bit 0 clear, so it behaves like 0 in the new mode, and -1 behaves like 1.

The mode has to be opt-in. Code elsewhere probably builds these renderers through the existing constructor and relies on the bit being forced, so I keep that signature and have it delegate with the option off. A second constructor takes the same parameters plus a trailing boolean forceFromCaller. With it off, the result is still this.changedBits | 1 whatever the incoming number is, which is precisely today's word. I store the choice as a public final field, since the neighbouring captured values are exposed that way too.

The variant byte might look like a ready-made place for this, as a fourth value or a new meaning for one of the existing ones. I prefer to leave it alone. Any value other than 0 and 1 currently lands in the default branch, so giving one of them a new meaning could change the behaviour of an instance somebody already builds. It would also tie an independent choice to the branch selector, while the task wants it available in every variant.

Because three branches compute the first word in the same way, the rule belongs in one place. A small private method, replayBits, takes the incoming int and returns the word before ju9.q is applied; case 0, case 1 and the default branch all call it. Writing the conditional out three times would invite one branch to drift. I don't merge the branches themselves, since that is a separate clean-up and has no bearing on the option.

Failure behaviour should not move. The composer cast stays first, and the getClass call on the Integer stays where it is, so a null changed value still fails there, before it is unboxed for replayBits. A changed value of the wrong type still fails at the same cast. This holds in both modes, which means the new mode needs no rule of its own for a missing value. The second word, built from flagsBits, continues to go through ju9.q with nothing added.

Several comments would become false and need to move with the code. The one on changedBits says the replayed call always carries bit 0, which now holds only with the option off. The remark in case 0 about 4 becoming 5 and 6 becoming 7 describes the default rule, so it belongs beside that rule in the helper. The description at the top should also mention that the bit can come from the value given to m, because it is the first thing a reader sees.

A test should pin the first word for changedBits 4, 5 and 6 with incoming values 0, 1 and 6, in both modes and for variants 0, 1 and something else. The cases of 5 with 0 and 5 with 6 matter most, because they are the ones a plain OR gets wrong. It should also confirm that null still fails with the option on. One thing still has to be checked outside this class: that ju9.q lets bit 0 through as given, since the new mode is only useful if a cleared bit survives that call.

@@ -3,7 +3,8 @@
  * later as a two-argument lambda that takes a composer and a changed value. Whatever the variant
  * byte, m casts the first argument to the composer and null-checks the second as an Integer. It
  * then forwards the stored fields along with two flag words derived from changedBits and
- * flagsBits.
+ * flagsBits. Bit 0 of the first word is set on every replay, unless the instance was built with
+ * forceFromCaller; then that bit is copied from the changed value handed to m.
  */
 package unnamed;
 
@@ -23,19 +24,52 @@
    public final SingletonFactory sizeA;
    public final SingletonFactory sizeB;
    /**
-    * Changed flags captured at construction; m sets bit 0 before passing them through ju9.q, so
-    * the replayed call always carries that bit.
+    * Changed flags captured at construction. Bit 0 is settled anew on each replay, before the
+    * word goes through ju9.q: it is always set when forceFromCaller is false, and taken from the
+    * changed value given to m when it is true. All other bits are replayed as captured.
     */
    public final int changedBits;
    /**
     * Second flag word, passed through ju9.q without any bit being added.
     */
    public final int flagsBits;
+   /**
+    * Whether bit 0 of the changed value given to m decides bit 0 of the replayed changed flags.
+    * When false, the content of that value is ignored and bit 0 is always set.
+    */
+   public final boolean forceFromCaller;
 
    public ConditionalRenderer(
       nl7 composer, il7 scope, db7 density, fg0 flags, he4 clickA, he4 clickB, he4 clickC, he4 clickD, SingletonFactory sizeA, SingletonFactory sizeB, int changedBits, int flagsBits, byte variant
    ) {
+      this(
+         composer,
+         scope,
+         density,
+         flags,
+         clickA,
+         clickB,
+         clickC,
+         clickD,
+         sizeA,
+         sizeB,
+         changedBits,
+         flagsBits,
+         variant,
+         false
+      );
+   }
+
+   /**
+    * Captures the same arguments, and also chooses who decides bit 0 of the replayed changed
+    * flags. Pass true for forceFromCaller to let each call of m decide it through its changed
+    * value; pass false to have it set on every replay, as the shorter constructor does.
+    */
+   public ConditionalRenderer(
+      nl7 composer, il7 scope, db7 density, fg0 flags, he4 clickA, he4 clickB, he4 clickC, he4 clickD, SingletonFactory sizeA, SingletonFactory sizeB, int changedBits, int flagsBits, byte variant, boolean forceFromCaller
+   ) {
       this.variant = variant;
+      this.forceFromCaller = forceFromCaller;
       this.composer = composer;
       this.scope = scope;
       this.density = density;
@@ -50,15 +84,29 @@
       this.flagsBits = flagsBits;
    }
 
+   /**
+    * Returns the first flag word for one replay, before it goes through ju9.q. At most bit 0 of
+    * incoming is used; its higher bits never reach the result.
+    */
+   private int replayBits(int incoming) {
+      if (!this.forceFromCaller) {
+         // Bit 0 is forced on, e.g. changedBits 4 becomes 5 and 6 becomes 7; a value that
+         // already has it, such as 5, is unchanged.
+         return this.changedBits | 1;
+      }
+
+      // The captured bit 0 is cleared first, so that changedBits 5 with an incoming 0 becomes 4
+      // instead of staying forced.
+      return (this.changedBits & ~1) | (incoming & 1);
+   }
+
    @Override
    public Object m(Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
             cg4 current = (cg4)composerArg;
             ((Integer)changedArg).getClass();
-            // Bit 0 is forced on, e.g. changedBits 4 becomes 5 and 6 becomes 7; a value that
-            // already has it, such as 5, is unchanged.
-            int changed = ju9.q(this.changedBits | 1);
+            int changed = ju9.q(this.replayBits((Integer)changedArg));
             int changed1 = ju9.q(this.flagsBits);
             // The composer received by m is the eleventh argument, while the stored callbacks and
             // size factories are passed exactly as captured.
@@ -82,7 +130,7 @@
          case 1: {
             cg4 current = (cg4)composerArg;
             ((Integer)changedArg).getClass();
-            int changed = ju9.q(this.changedBits | 1);
+            int changed = ju9.q(this.replayBits((Integer)changedArg));
             int changed1 = ju9.q(this.flagsBits);
             ChannelUtils.renderConditional(
                this.composer,
@@ -104,7 +152,7 @@
          default: {
             cg4 current = (cg4)composerArg;
             ((Integer)changedArg).getClass();
-            int changed = ju9.q(this.changedBits | 1);
+            int changed = ju9.q(this.replayBits((Integer)changedArg));
             int changed1 = ju9.q(this.flagsBits);
             ChannelUtils.renderConditional(
                this.composer,
